When one CourseImpl instance carries several requests, the responses get mixed up. A course detail screen, for example, loads the detail and then sends like or dislike through the same instance. There is only one listener slot, and each new `setOnCallBack` overwrites it. A detail response that arrives after a like has been sent is handed to the like listener, together with that request's finish event. Each response should reach the listener attached to the request that produced it, and the existing `request(...).setOnCallBack(...)` chaining should keep working unchanged.

Today the class holds one `onCallBack` field and two long-lived callback objects, `myCallback` and `myCallback2`. Every request method posts with one of those shared objects. When the response comes back, the callback reads whatever `onCallBack` holds at that moment. So the listener is looked up when the response arrives, not bound when the request is made.

This works when each instance sends one request, which is the `new CourseImpl().like(...).setOnCallBack(...)` pattern. It breaks when an instance is reused. At least one screen keeps a single `impl` and calls `impl.courseDetail(...).setOnCallBack(A)`, then later `impl.like(...).setOnCallBack(B)` and `impl.dislike(...)` in the same way. Once B is set, every callback still pending on that instance reports to B.

Here is a concrete case. Suppose the detail request is still in flight when the user taps like. If the detail body arrives afterwards, `myCallback.onSuccess` calls `onCallBack._onSuccess(s, "")` with the raw detail JSON, and `onCallBack` is now B. B expects like data that `myCallback2` has already unwrapped from a ResBean. The detail listener A never hears about its own response, and the detail request's `_onFinished` also goes to B. With the new lines, the detail request carries its own callback with A as its listener. It delivers the same raw string and the same finish event to A, no matter what B is.

The root cause is that the listener is per instance while requests are per call. The fix is to give each request its own callback object that stores the listener it reports to. The main constraint is the calling convention: callers set the listener after the request method returns. So the listener cannot be passed in when the request is made. It has to be attached to the request that has just gone out.

My approach is to create a fresh callback in each request method and remember it as `lastRequest`. `setOnCallBack` stores the listener in the `onCallBack` field as before and also writes it into `lastRequest.listener`. In the chained form `impl.like(...).setOnCallBack(B)`, `like` creates the callback, records it as the last request and posts. `setOnCallBack(B)` then binds B to exactly that request. Earlier requests keep the listener they already had.

A new callback starts with the current value of `onCallBack` as its listener. That keeps the other order working too: a caller who sets a listener first and then fires a request still has it used for that request. I also considered switching callers to a form where the listener is passed into the request method. That would mean changing the interface and every caller, and `ICourse` declares these methods with the current signatures. Keeping the chained form and binding the listener to the most recent request solves the mix-up without touching any caller.

To avoid writing the per-request classes twice, I am pulling what `myCallback` and `myCallback2` share into one abstract static base, `RequestCallback`. It implements `Callback.CommonCallback<String>` and holds the `listener` field. It also contains the network-error handling both callbacks already have: forward to `_onError`, show the "网络请求超时" toast when the message contains "timeout", "Failed to connect to" or "Internal Server Error", and always call `dismissLoading`. Beyond that, it keeps the empty `onCancelled` and an `onFinished` that forwards `_onFinished`.

`RawCallback` adds the raw `onSuccess`: it logs under "@@" and forwards the body with an empty message. It overrides `onError` to write the "@@" log line first and then run the shared handling. That keeps the logging difference between the two old callbacks exactly as it was. `ResultCallback` carries the ResBean branch unchanged. Code "1" goes to `_onSuccess` with data and msg. Any other code goes to `_onSuccessOther` and closes loading. A null parse result becomes `_onError` with "Unable to parse response" and also closes loading.

Making the classes static is deliberate. They need nothing from the enclosing instance except the listener, which they now hold themselves. The existing comments about toasts, dismissing loading, cancellation and the "1" check move onto the code they describe. The file header is updated, since it names `myCallback` and `myCallback2` and says the listener "must be set first". That is no longer the accurate rule: the listener now has to be bound before the response arrives, and it is per request.

Each of the five request methods changes only in its last argument. `courseList`, `courseDetail` and `activityDetails` pass `newRawCallback()`. `like` and `dislike` pass `newResultCallback()`. Both helpers create the callback with the current `onCallBack`, store it in `lastRequest` and return it. Java evaluates arguments left to right, so `map` is already filled and the URL is unchanged when the helper runs. What the server receives does not change: same URLs, same form fields, same `token` field for `activityDetails`, and the same split between `Post` and `PostNoToken`.

There are some edge cases. If no listener is ever set, the callback's listener stays null and a response throws just as it does today. I am deliberately not adding a null guard, because the header documents that requirement. If `setOnCallBack` is called twice after one request, the second call wins for that request, as it did before.

One ordering is new and I want to state it plainly. Suppose a caller sets listener A, fires request one, sets listener B, then fires request two. Request one ends up with B, because B was attached to the last request. That is the same result the old code gave, so nothing gets worse. The binding relies on the xUtils callbacks running on the main thread after the calling code returns. That is probably the case, since the old code already relied on `setOnCallBack` running before any response arrived. If XUtils ever reported an error synchronously inside `Post`, the callback would see the listener held before the call, which is the same exposure as today.

The `map` field stays shared and is still cleared at the start of each request. XUtils probably copies the parameters into its request while posting, and that is not what this task is about. The public surface stays as it is: `setOnCallBack(OnCallBack)`, the five methods returning `CourseImpl`, and the `ICourse` contract all remain. The callers and the existing test that call `like(...).setOnCallBack(course)` therefore compile and behave as before.

A test should pin down the routing. On one instance, fire `courseDetail` and set listener A, then fire `like` and set listener B. Deliver the detail success to the first request's callback and check that A receives the raw string with "" as the message while B receives nothing. Deliver `{"code":"1",...}` to the second callback and check that B receives data and msg. Further checks should cover `_onFinished` going to the matching listener, the single-request chained form still reaching its listener, and a listener set before a request being used when no later `setOnCallBack` follows.

@@ -1,10 +1,13 @@
 /*
  * Sends the course-related POST requests through XUtils and relays each outcome to an OnCallBack
  * listener set with setOnCallBack. Each request method clears the shared map, adds its fields,
- * posts, and returns this instance. courseList, courseDetail and activityDetails use myCallback,
- * which logs the body and hands it over raw. like and dislike use myCallback2, which unwraps a
- * ResBean and separates code "1" from other codes. Both callbacks call the listener with no null
- * check, so it must be set first.
+ * posts, and returns this instance. Every request gets its own callback, and setOnCallBack binds
+ * the listener to the request issued last, so one instance can run several requests and each
+ * response still reaches the listener of the request that produced it. courseList, courseDetail
+ * and activityDetails use a RawCallback, which logs the body and hands it over raw. like and
+ * dislike use a ResultCallback, which unwraps a ResBean and separates code "1" from other codes.
+ * Both callbacks call the listener with no null check, so it must be bound before the response
+ * arrives.
  */
 package com.example.yuduo.model.impl;
 
@@ -25,7 +28,16 @@
 import org.xutils.common.Callback;
 
 public class CourseImpl implements ICourse {
+    /**
+     * The listener the next request starts with. setOnCallBack also gives it to the request issued
+     * last, which is how the chained form request(...).setOnCallBack(...) reaches that request.
+     */
     private OnCallBack onCallBack;
+    /**
+     * The callback of the request issued last, or null before the first request. Earlier requests
+     * keep the listener they were given and are not affected by later calls to setOnCallBack.
+     */
+    private RequestCallback lastRequest;
     /**
      * Shared by all request methods and cleared at the start of each one, so no field from a
      * previous request leaks into the next.
@@ -37,23 +49,36 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
-    }
-    /**
-     * Logs the raw body under the tag "@@" and forwards it unparsed with an empty message, so the
-     * listener must decode it.
-     */
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
-
-        @Override
-        public void onSuccess(String s) {
-            Log.d("@@","onSuccess"+s);
-            onCallBack._onSuccess(s,"");
-        }
+        if (lastRequest != null) {
+            lastRequest.listener = onCallBack;
+        }
+    }
+
+    private RequestCallback newRawCallback() {
+        lastRequest = new RawCallback(onCallBack);
+        return lastRequest;
+    }
+
+    private RequestCallback newResultCallback() {
+        lastRequest = new ResultCallback(onCallBack);
+        return lastRequest;
+    }
+
+    /**
+     * Callback of a single request, holding the listener that request reports to. Network failures
+     * and the finish event are handled the same way for both kinds of response.
+     */
+    private abstract static class RequestCallback implements Callback.CommonCallback<String> {
+        OnCallBack listener;
+
+        RequestCallback(OnCallBack listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onError(Throwable throwable, boolean b) {
-            Log.d("@@","onError"+throwable.toString());
             //接口请求失败
-            onCallBack._onError(throwable);
+            listener._onError(throwable);
             // The toast appears only for messages containing one of the three substrings; a null
             // message skips the check entirely.
             if(throwable.getMessage()!=null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error"))) {                ToastUtils.showShort("网络请求超时");
@@ -68,10 +93,35 @@
         }
         @Override
         public void onFinished() {
-            onCallBack._onFinished();
-        }
-    };
-    private Callback.CommonCallback<String> myCallback2 = new Callback.CommonCallback<String>() {
+            listener._onFinished();
+        }
+    }
+
+    /**
+     * Logs the raw body under the tag "@@" and forwards it unparsed with an empty message, so the
+     * listener must decode it.
+     */
+    private static class RawCallback extends RequestCallback {
+        RawCallback(OnCallBack listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            Log.d("@@","onSuccess"+s);
+            listener._onSuccess(s,"");
+        }
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            Log.d("@@","onError"+throwable.toString());
+            super.onError(throwable, b);
+        }
+    }
+
+    private static class ResultCallback extends RequestCallback {
+        ResultCallback(OnCallBack listener) {
+            super(listener);
+        }
 
         @Override
         public void onSuccess(String s) {
@@ -82,35 +132,19 @@
                 // listener.
                 if ("1".equals(bean.getCode())) {
                     //接口调用成功
-                    onCallBack._onSuccess(bean.getData(),bean.getMsg());
+                    listener._onSuccess(bean.getData(),bean.getMsg());
                 } else {
                     //接口调用失败
-                    onCallBack._onSuccessOther(bean.getCode(),bean.getMsg());
+                    listener._onSuccessOther(bean.getCode(),bean.getMsg());
                     BaseActivity.getInstance().dismissLoading();
                 }
             } else {
                 // A null parse result is reported as an error instead of as a code.
-                onCallBack._onError(new Exception("Unable to parse response"));
+                listener._onError(new Exception("Unable to parse response"));
                 BaseActivity.getInstance().dismissLoading();
             }
         }
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            //接口请求失败
-            onCallBack._onError(throwable);
-            if(throwable.getMessage()!=null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error"))) {                ToastUtils.showShort("网络请求超时");
-            }
-            BaseActivity.getInstance().dismissLoading();
-        }
-        @Override
-        public void onCancelled(CancelledException cex) {
-        }
-
-        @Override
-        public void onFinished() {
-            onCallBack._onFinished();
-        }
-    };
+    }
 
 
     @Override
@@ -124,7 +158,7 @@
         if (!TextUtils.isEmpty(screen)){
             map.put("screen",screen);
         }
-        XUtils.PostNoToken("http://api.app.example/index/coursesLists", map, myCallback);
+        XUtils.PostNoToken("http://api.app.example/index/coursesLists", map, newRawCallback());
         return this;
     }
 
@@ -133,7 +167,7 @@
         map.clear();
         map.put("user_id", userId);
         map.put("course_id", courseId);
-        XUtils.PostNoToken("http://api.app.example/index/coursesDetails", map, myCallback);
+        XUtils.PostNoToken("http://api.app.example/index/coursesDetails", map, newRawCallback());
         return this;
     }
 
@@ -144,7 +178,7 @@
         // The login token is sent as an ordinary form field named token, next to the ids.
         map.put("token",loginToken);
         map.put("activity_id", mActivityId);
-        XUtils.Post("http://api.app.example/index/activityDetails", map, myCallback);
+        XUtils.Post("http://api.app.example/index/activityDetails", map, newRawCallback());
         return this;
     }
 
@@ -153,7 +187,7 @@
         map.clear();
         map.put("user_id", user_id);
         map.put("content_id", content_id);
-        XUtils.PostNoToken("http://api.app.example/index/course/like", map, myCallback2);
+        XUtils.PostNoToken("http://api.app.example/index/course/like", map, newResultCallback());
         return this;
     }
 
@@ -162,7 +196,7 @@
         map.clear();
         map.put("user_id", user_id);
         map.put("content_id", content_id);
-        XUtils.PostNoToken("http://api.app.example/index/course/dislike", map, myCallback2);
+        XUtils.PostNoToken("http://api.app.example/index/course/dislike", map, newResultCallback());
         return this;
     }
 }
